A spare part row is not ready for use when it first appears. Its spare type combo only gets the converter for spare types once the row's first copy has finished, so the first value copied in, and anything chosen before that, is handled without it. A quantity left blank is also judged against the allowed range before anyone asks whether it was filled in. The type should be converted the same way from the moment the row exists, first copy included, and a blank quantity should be treated as missing first. Accepted quantities and later copies must stay as they are.

The row has two controls, a combo for the spare type and a number field for the quantity, and both have an ordering problem that shows when the row is new. The combo gets the define carrying the spare_type converter at the end of copyToCtrl, after super.copyToCtrl() has run. The quantity check runs the positive-or-null interval checker first and the required checker second. In both cases the right pieces are present; they are applied in the wrong order.

For the combo, the only place that installs the converter is the tail of copyToCtrl. When doCreate finishes with doCreateModifiers(), nothing in the row has given the combo that converter yet. The first super.copyToCtrl() then puts the entry's type into the combo, and only afterwards does setDefine run. From the second copy on, the define left by the previous copy is probably still there, so the fault is limited to the start of a row's life, which makes it easy to miss.

Take row 0 with a stored spare type. Under the present lines the combo is built for the typespare of entry 0, the base copy hands it the stored type while it has only whatever define the factory gave it, and then the spare_type converter arrives. Whether the combo redraws when its define changes is something I still have to check; if it does not, the first display stays wrong until something copies again. With the new order the converter is set when the row is built and again just before the copy, so the stored type arrives at a combo that already knows how to treat it.

The window before any copy matters too. The converter's accessor is named for the string to log direction, so it probably takes part in turning what the user picks into a value. Setting it at the end of doCreate means a choice made in a row that has not been copied yet goes through the same conversion as one made later. I place it after doCreateModifiers() rather than before, because that call probably finishes setting up the modifiers and could assign a define of its own.

Inside copyToCtrl I set the define both before and after the base call. Simply moving it above super.copyToCtrl() is tempting, but the present code guarantees that the spare_type converter is on the combo when the method returns, and the base copy may well reassign defines from the type definition. If it does, moving the call would trade a first-copy fault for a permanent one. Keeping the second call preserves that guarantee at the cost of one cheap assignment, and using the same object for both avoids building it twice in one copy.

If the base copy does reassign defines before it writes the value, the early assignment is overridden at that moment and the first display is no better than today, though no worse either. That is the one point I want to confirm in the base class. Confirming it decides whether the first display is fully cured; it does not change what is safe to do here.

The define is now needed in two methods, so building it belongs in one small private method of the row. I keep it fresh for every use instead of storing it in a field. The present code looks the converter up again on each copy, so a definition that changes while the program runs is picked up at the next copy, and I see no reason to lose that. The lookup stays exactly as it is: define (15, 621), property spare_type, its string converter and nothing else.

For the quantity, the lambda passes every value to ValueChecker.POSITIV_OR_NULL_INTERVAL_CHECKER before ValueChecker.requiredChecker. With a blank field, the range checker is the first to receive an empty value. It probably either passes it over silently or complains about a range, and in the second case the user is told about limits when the real answer is that nothing was entered. Asking the required checker first puts the relevant question first whichever way the range checker behaves.

Other quantities should not notice. An entry of 5 goes through both checkers today and still does. An entry of -3 is present, so the required checker should have nothing to say and the range checker rejects it as before. Zero is accepted by the range checker, judging by its name, and I leave that alone: whether needing zero spares makes sense is a separate question. Both checkers still run from the same lambda with the same arguments, so only their order differs.

I considered dropping the range check for blank values with a condition in the lambda. That would need a decision about what counts as blank, which is precisely what the required checker already decides, and it would leave two definitions to keep in step. Swapping the two calls needs no such decision. If the checkers report by raising an error, the first one ends the check; if they collect messages, the missing-value message simply comes first.

One consequence of the earlier setup is that the definition lookup now also happens while the row is being constructed. If define (15, 621) were unavailable, the failure would come at construction instead of at the first copy. The panel itself is created with an existing type definition, as in new WSpares(_logTypeDefine), so the definitions are probably loaded by then. That constructor keeps its signature, and the form that builds the panel needs no change. The comments that say the define arrives after each copy, and that the range check goes first, become false and have to be corrected along with the code.

A test should pin the combo first: build a row, and before any copy check that its type goes through the spare_type converter; then copy an entry with a known type once and check that the text matches what a second copy shows. It should also check that the converter is still in place after several copies. For the quantity, a blank value should give the required complaint first, while -3 should still be refused for its range and 5 accepted.

@@ -1,9 +1,10 @@
 /*
  * Edits the "neededSparePart" list as a stack of rows, where each row binds to one
  * WSpareRequirement by its index. The panel supplies its base class with a row factory and an
- * entity factory for new entries. Each row holds a spare type combo and a quantity field. After
- * each copy, the combo receives a define that reuses the string converter of the spare part type
- * definition's spare_type property.
+ * entity factory for new entries. Each row holds a spare type combo and a quantity field. The
+ * combo carries a define that reuses the string converter of the spare part type definition's
+ * spare_type property. That define is set when the row is built, then before and after each copy.
+ * A quantity is checked for presence first, then for its range.
  */
 package Wind.Ui.WSpare;
 
@@ -33,7 +34,7 @@
          */
         private int _rowIdx;
         /**
-         * Kept as a field so copyToCtrl can replace its define.
+         * Kept as a field so copyToCtrl can replace the define that doCreate gives it.
          */
         JComboLogModifierFL cboType;
         public WSparesRow(int rowIdx) {
@@ -41,6 +42,21 @@
             _rowIdx = rowIdx;
             // The constructor builds the row's controls itself.
             doCreate();
+        }
+
+        /**
+         * Builds the define of the type combo. It carries only the spare_type converter taken
+         * from define (15, 621). The converter is looked up on each call, so a row always works
+         * with the current definition.
+         *
+         * @return a new define for the type combo
+         */
+        private LogPropDefine createTypeDefine()
+        {
+            LogPropDefine typeDefine = new LogPropDefine();
+            // on recupère le convertisseur issue du typeDef SPARE
+            typeDefine.setStringToLogConverter(WLogDefineFactory.getDefine(15, 621).getProperty("spare_type").getStringToLogConverter());
+            return typeDefine;
         }
 
         @Override
@@ -58,31 +74,38 @@
                     "NEEDSPAREPART_TYPE_TIP", 0, y);
 
 
-            // Both checks run in order on each value: the positive-or-null interval check first,
-            // then the required check.
+            // Both checks run in order on each value: the required check first, so that a blank
+            // quantity is treated as missing before its range is looked at, then the
+            // positive-or-null interval check.
             factory.addWithLbl(new JTFLogModifierNumber(CvtProperties.getComplexProperty("neededSparePart", _rowIdx, "quantityspare"),
                                 (evaluateHelper, log, value, propDescKeyForUser) ->
                                 {
+                                    ValueChecker.requiredChecker.check(evaluateHelper, log, value, propDescKeyForUser);
                                     ValueChecker.POSITIV_OR_NULL_INTERVAL_CHECKER.check(evaluateHelper, log, value, propDescKeyForUser);
-                                    ValueChecker.requiredChecker.check(evaluateHelper, log, value, propDescKeyForUser);
                                 })
                         , "NEEDSPAREPART_QUANTITY",
                             "NEEDSPAREPART_QUANTITY_TIP", 1, y);
 
 
             doCreateModifiers();
+
+            // The combo needs its converter from the start: the user may pick a type before the
+            // row has been copied once. Set last, so that the creation above cannot replace it.
+            cboType.setDefine(createTypeDefine());
         }
 
         @Override
         public void copyToCtrl()
         {
+            // A fresh define is built on each copy. It is set before the base class copies the
+            // values, so that the type reaches a combo that already has its converter.
+            LogPropDefine typeDefine = createTypeDefine();
+            cboType.setDefine(typeDefine);
+
             super.copyToCtrl();
-            // A fresh define is built on each copy, carrying only the spare_type converter taken
-            // from define (15, 621).
-            LogPropDefine mySubProp = new LogPropDefine();
-            // on recupère le convertisseur issue du typeDef SPARE
-            mySubProp.setStringToLogConverter(WLogDefineFactory.getDefine(15, 621).getProperty("spare_type").getStringToLogConverter());
-            cboType.setDefine(mySubProp);
+
+            // Set again afterwards, in case the copy has put another define on the combo.
+            cboType.setDefine(typeDefine);
         }
     }
 
